The watch face preview rows draw straight from whatever list the owning view last handed over. If that list is changed afterwards, without the adapter being told, the row count and the faces behind the rows shift on their own. RecyclerView can then ask for a face that no longer exists, and a row bound later can show a different face from its neighbours. The rows should keep showing the faces that were current when the list was supplied, until a list is set again or reset. Three rows at most, and no rows for a null list, must stay.

The adapter currently stores the list it receives by reference. The constructor and `setFaces` both assign the argument directly to `faces`, and `resetFaces` does the same with the result of `FaceUtil.getTopFaces()`. `getItemCount` then computes its answer from that list each time it is asked, and `bindItem` reads `this.faces.get(position)` from it. So the adapter's data can change without any of its own methods running.

That breaks what RecyclerView expects of an adapter: the item count and the item at each position may only change together with a notification. Here the notification is sent in `setFaces` and `resetFaces`, but nothing ties it to the moment the contents really change. Anyone holding the same list can shrink, grow or reorder it between two layouts, and RecyclerView keeps working from positions it learned earlier.

Take a list of three faces A, B and C. After `setFaces`, `getItemCount` gives 3. If the owner then removes B and C, the present code gives 1 with no notification, and a bind for position 2 that is already under way or still pending calls `get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. With the faces copied on arrival, the count stays 3 and position 2 still yields C until the owner sets the list again.

A quieter case is a list of five, A to E, from which A is removed. The count stays at 3 because of the cap, so nothing looks wrong to RecyclerView, yet position 0 now means B. Rows already bound keep A, B and C, while any row bound afterwards reads from the shifted list, so the same face can appear twice. With a copy, positions 0 to 2 remain A, B and C for every bind until the next call to one of the setters.

I want the copy taken in one place that all three entry points use, because fixing only `setFaces` leaves the constructor and `resetFaces` with the same hole. The list returned by `FaceUtil.getTopFaces()` may well be shared with other code; I would have to check that, but copying makes the answer irrelevant here. Since only MAX_VISIBLE faces can ever be shown, the helper copies just that many, and the cap moves there from `getItemCount`. It must build a new list from the `subList` and not keep the `subList` itself, since that is only a view onto the source and would bring the problem back.

The alternative is to leave the reference in place and require callers to notify after each change. That puts the adapter's consistency in the hands of every holder of the list, and even a careful caller leaves a gap between changing the list and notifying. Clamping the position inside `bindItem` would avoid the exception but would still let rows show the wrong face, so it hides the fault without curing it.

One difference is noticeable to callers: changing the list in place and then calling `notifyDataSetChanged` directly no longer brings the new contents in; the list has to go through `setFaces` again. `WatchFaceManageView` constructs the adapter with `watchFaces` and also passes `watchFaces` to `setFaces`, so it probably refreshes that way already, but it is worth checking that no path there relies on the live reference. The copy is shallow, so the rows still use the same `WatchFace` objects. The comments that describe a kept reference and a capped `getItemCount` become false and need rewording.

A test should pin the independence first: set three faces, clear the source list, and expect `getItemCount` to remain 3. Setting the emptied list again should then give 0. The existing limits deserve cases too, with five faces giving 3, two giving 2 and null giving 0, through the constructor as well as through `setFaces`, since a null list now becomes an empty copy and `getItemCount` no longer tests for null itself.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three watch faces from a list in a RecyclerView; each row is a FaceImageView whose
- * icon FaceUtil loads. setFaces swaps in a given list and resetFaces swaps in
- * FaceUtil.getTopFaces, and both redraw every row. Because getItemCount caps the count, bindItem
- * only sees positions 0 to 2 even when the list is longer.
+ * icon FaceUtil loads. setFaces takes its faces from a given list and resetFaces from
+ * FaceUtil.getTopFaces, and both redraw every row. The adapter draws only from its own copy of the
+ * leading faces, so a later change to the source list does not reach the rows by itself, and
+ * bindItem only sees positions 0 to 2 even when the source list is longer.
  */
 package com.xiaomi.wearable.home.devices.common.adapter;
 
@@ -21,6 +22,7 @@
 import com.xiaomi.wearable.home.devices.common.watchface.widget.FaceImageView;
 import com.xiaomi.wearable2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +33,27 @@
      */
     private final static int MAX_VISIBLE = 3;
     private Context context;
+    /**
+     * The adapter's own copy of the faces on show. Never null, never longer than MAX_VISIBLE.
+     */
     private List<WatchFace> faces;
 
     public ClockDialManageAdapter(Context context, List<WatchFace> list) {
         this.context = context;
-        this.faces = list;
+        this.faces = copyVisible(list);
+    }
+
+    /**
+     * Copies the leading faces into a new list, so that the row count and the face at each
+     * position only change together with a redraw.
+     */
+    private static List<WatchFace> copyVisible(List<WatchFace> list) {
+        List<WatchFace> visible = new ArrayList<>(MAX_VISIBLE);
+        if (list != null) {
+            // With 5 faces it copies 3, with 2 faces 2, and with a null list none.
+            visible.addAll(list.subList(0, Math.min(list.size(), MAX_VISIBLE)));
+        }
+        return visible;
     }
 
     private void bindItem(MyViewHolder viewHolder, int position) {
@@ -50,24 +68,23 @@
     }
 
     /**
-     * Keeps the given list reference itself. A null list shows no rows.
+     * Copies the faces to show out of the given list. Changing that list afterwards has no effect
+     * on the rows until it is set again. A null list shows no rows.
      */
     public void setFaces(List<WatchFace> list) {
-        this.faces = list;
+        this.faces = copyVisible(list);
         notifyDataSetChanged();
     }
 
     public void resetFaces() {
-        // Replaces the current list with FaceUtil's top faces and redraws.
-        this.faces = FaceUtil.getTopFaces();
+        // Replaces the current faces with a copy of FaceUtil's top faces and redraws.
+        this.faces = copyVisible(FaceUtil.getTopFaces());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        List<WatchFace> list = this.faces;
-        // With 5 faces it shows 3 rows, with 2 faces 2 rows, and with a null list 0 rows.
-        return list == null ? 0 : Math.min(list.size(), MAX_VISIBLE);
+        return this.faces.size();
     }
 
     @Override
